When a user clears the department in the filter, the repository cannot record that. saveDepartment ignores a null id, so the department saved earlier stays in place and remains the saved choice. Code that wants "no selection" to mean the whole organisation has to look up the root department and save it itself, every time. Whoever creates the repository should be able to choose that saving an empty selection saves the root department instead. This must be opt-in: a repository created as it is today must go on ignoring a null id, and saving a real id must work as before.

saveDepartment accepts a nullable UUID, but it acts only on a non-null one. The call departmentUuid?.let passes a real id to setLatestDepartmentUuid on the controller and does nothing for null. The comment above that call says this is deliberate: the department saved before stays in place. That is a reasonable rule when null means "nothing to report", but it is the wrong one when null means "the user removed the selection". The signature allows both readings, and the class supports only the first.

The class already has what the second reading needs. rootDepartmentUuid sits directly above saveDepartment and returns a non-null UUID from the same controller. The root of the department tree is the natural stand-in for "no particular department", and it can be saved through the same setLatestDepartmentUuid call as any other id. So the gap is not a missing controller operation. The repository simply has no way to be told that an empty selection should become the root.

I cannot just change what null does. CalendarDepartmentFilterCrud creates this class with only the provider, and it may rely on null being ignored, for example when a screen closes without a choice. The new behaviour therefore has to be a choice made at construction, with the present behaviour as the default. A second constructor parameter with a default value keeps that one-argument call compiling and gives it the same result as now.

A separate method for clearing the department would be the other obvious route. It would exist only on the concrete type unless the interface also grew, and code that holds the interface would still have to test for null before deciding which method to call. With a constructor setting, such code keeps calling saveDepartment with whatever the filter gives it, and the decision is made once. I prefer a small enum to a Boolean because KEEP_SAVED and SAVE_ROOT say at the construction site what happens, whereas a bare true would not. I nest the enum in the class, since it has no meaning outside it.

Take a repository where department A is saved and the root is R. Today saveDepartment(null) makes no controller call, so A remains saved. With the default KEEP_SAVED, the helper for the empty case returns null, the let block is skipped, and A still remains. With SAVE_ROOT, the helper returns R and setLatestDepartmentUuid(R) is called. For saveDepartment(B), the elvis operator picks B in either mode, the helper is never evaluated, and the controller receives B exactly as it does now.

In the SAVE_ROOT case the provider is asked for the controller twice, once to read the root and once to save it. That matches the rest of the class, which fetches the controller on each use, so I see no reason to hold it in a local variable here. Because the root is looked up at the moment of saving, a root that changes between two calls is picked up. Saving the root probably also triggers the latestDepartmentUpdated event, as any other save would, so subscribers should learn about the reset. That depends on the controller and still has to be checked.

Two comments need attention. The file header says that the class holds no state of its own, which stops being quite true once it keeps a setting. I narrow it to department state and mention the setting, because the conclusion about reads still holds. The comment inside saveDepartment describes only the ignoring behaviour, so a KDoc that covers both modes replaces it.

A test with a mocked controller should pin down three things. A repository built with the provider alone must never call setLatestDepartmentUuid for null. One built with SAVE_ROOT must call it once with the value that rootDepartmentUuid returns. A non-null id must reach the controller unchanged in both modes, without the root being requested. The first of these matters most, because it protects the existing construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the department filter repository by passing every call on to a DepartmentController. Each
  * member fetches the controller from the DependencyProvider again instead of keeping it. The class
- * holds no state of its own, so each read returns what the controller reports at that moment.
+ * holds no department state of its own, only the setting for an empty selection, so each read
+ * returns what the controller reports at that moment.
  */
 package ru.gardetra.sbis.crud.department_controller
 
@@ -18,9 +19,13 @@
 
 /**
  * Имплементация репозитория для фильтра по подразделению.
+ *
+ * @param controller provides the controller that every call goes to.
+ * @param emptySelection what saveDepartment does with a null id. By default the null id is ignored.
  */
 class CalendarDepartmentFilterRepositoryImpl(
-    private val controller: DependencyProvider<DepartmentController>
+    private val controller: DependencyProvider<DepartmentController>,
+    private val emptySelection: EmptySelection = EmptySelection.KEEP_SAVED
 ) : CalendarDepartmentFilterRepository {
 
     override fun list(filter: DepartmentFilter): ListResultOfDepartmentSearchResultDtoMapOfStringString =
@@ -57,12 +62,39 @@
     override fun rootDepartmentUuid(): UUID =
         controller.get().rootDepartmentUuid()
 
+    /**
+     * A null id means that no department is selected. The emptySelection setting then decides
+     * whether the department saved before stays in place or the root department is saved.
+     */
     override fun saveDepartment(departmentUuid: UUID?) {
-        // A null id is ignored, so the department saved before stays in place.
-        departmentUuid?.let { controller.get().setLatestDepartmentUuid(it) }
+        val uuidToSave = departmentUuid ?: uuidForEmptySelection()
+        uuidToSave?.let { controller.get().setLatestDepartmentUuid(it) }
+    }
+
+    /**
+     * Returns the id to save when nothing is selected, or null if nothing is to be saved.
+     */
+    private fun uuidForEmptySelection(): UUID? = when (emptySelection) {
+        EmptySelection.KEEP_SAVED -> null
+        EmptySelection.SAVE_ROOT -> rootDepartmentUuid()
     }
 
     override fun setLatestDepartmentCallback(latestDepartmentUpdatedCallback: LatestDepartmentUpdatedCallback): Subscription =
         this.controller.get().latestDepartmentUpdated().subscribe(latestDepartmentUpdatedCallback)
 
+    /**
+     * What saveDepartment does when it is given a null id.
+     */
+    enum class EmptySelection {
+        /**
+         * Ignore the null id, so the department saved before stays in place.
+         */
+        KEEP_SAVED,
+
+        /**
+         * Save the root department in place of the one saved before.
+         */
+        SAVE_ROOT
+    }
+
 }
